The like handler is hard to follow. The like and unlike branches repeat the same sequence of steps, and differ only in the direction of the count change, the animation and the analytics call. The login prompt is built inline in the middle of the tap logic, and the adapter and its resources are fetched again on almost every line. Tidy this up so that the shared flow is written once and the login prompt stands on its own. Nothing a user sees, nothing sent to the server and nothing tracked may change.

Today onClick does three jobs in one long method. It decides whether the user is logged in. If not, it builds a dialog. If so, it parses the like view's tag and applies the new like state in one of two branches. The three jobs are tangled, so it is hard to see what actually differs between a like and an unlike.

Start with the two branches. In the liked branch the method shows the wishlist snackbar with true, sets productItem.liked to true, raises the string count by one, starts the bubble animation, calls notifyItemChanged(position) and records the add-to-wishlist event. The else branch sets likedValue to 0, shows the snackbar with false, sets liked to false, lowers the count by one and calls notifyItemChanged(position). Both branches pass the snackbar flag and the liked flag as literals that only restate the parsed `liked` boolean. So the shared part can be written once, with `liked` passed straight through. Only two things stay conditional: the animation and the analytics event, which exist only on a like. Even the initial `likedValue = 1` that the else branch overwrites collapses into `liked ? 1 : 0`.

The count update becomes one expression that parses productItem.likes and adds `liked ? 1 : -1`. I keep the two conditional pieces where they sit today relative to notifyItemChanged. The animation is started before the row is rebound and the analytics call comes after it, so the order of side effects is the same as before. I use two small `if (liked)` blocks around the rebind rather than one block. A single block would have to move either the animation or the tracking call across notifyItemChanged. It probably makes no visible difference, but I have no reason to reorder anything.

The animation itself is loaded at the top of the logged-in path today, before the tag is even parsed, and it is loaded on unlikes too, where it is never used. It makes more sense to load it inside the liked block, right where it is started. AnimationUtils.loadAnimation with the bubble_animation resource and a fresh BubbleInterpolator has no effect outside the Animation object it returns. Loading it later, and only when needed, changes nothing the user sees. It only saves an inflation on every unlike.

The login prompt is about twenty lines of dialog setup sitting in the middle of the tap logic. It is why the method opens with a `final Dialog dialog;` declaration that only the logged-out path uses. Each text and colour lookup goes through `this.adapter.context.getResources()`. I move the prompt into a private method on the listener. It takes the adapter once, holds its context and its Resources in locals, and builds the same dialog: no title, cancelable, the shared custome_exit_dialoge layout, the login_to_like message, the login button with login_action_title and the green_notification_txt_clr colour wired to LoginClickListener, and the cancel button wired to DialogDismissListener, then show(). The two existing comments about the missing title and the shared layout move with the code and stay true. onClick then reads as check, prompt and return, which is what it means.

That needs android.content.res.Resources imported. The adapter's context has getSharedPreferences called on it and is passed to the Dialog constructor today, so it is a Context. Holding it in a Context local is safe.

onClick already declares a local `ProductAdapter adapter = this.adapter` but uses it only for the preferences line, then goes back to `this.adapter` everywhere else. I use the local consistently through the login check, the product lookup, the snackbar, the rebind and the analytics call. It is the same object, so this is purely cosmetic, but it removes a lot of noise. The ProductLoadTask line can keep `this.adapter.new`, since it refers to the same instance. The inner-class creation through the adapter instance that its comment describes still holds.

The tag parsing wraps each string part in String.valueOf. Applied to a String that returns the string itself, and split never yields null elements. So productId, itemName and itemValue can take tagParts[0], [3] and [4] directly. The format itself does not change: five fields separated by "/". The comment with the "42/true/3/Shirt/19.99" example stays above the parsing and is still accurate.

To check the behaviour, take a logged-in tap with tag "42/true/3/Shirt/19.99" where the item at position 3 has likes "5". Today the liked branch shows the snackbar with true, sets liked to true, sets likes to "6", starts the animation, rebinds row 3, tracks "19.99", "42", "Shirt", and sends liked 1 with product_id "42". Afterwards likedValue is 1, the snackbar gets true, liked becomes true, the count expression gives 5 + 1, so "6". The liked block starts the freshly loaded animation, row 3 is rebound, the second liked block tracks the same three values, and the same request is sent.

Now take tag "42/false/3/Shirt/19.99" with likes "5". Today the else branch gives likedValue 0, a false snackbar, liked false, likes "4", a rebind and no animation or tracking. Afterwards likedValue is 0, the count expression gives 5 - 1, so "4", both conditional blocks are skipped, and the request carries liked 0. The view is still disabled and re-enabled by EnableViewRunnable2 after 1000 ms in both cases, since that tail is untouched.

The edge cases behave as before. A malformed tag or a non-numeric likes string throws the same exception from the same calls. The only difference is that no animation has been loaded by then. A logged-out tap still stores customerPrefs and loggedIn on the adapter before showing the prompt and returning, so the adapter's state after a tap is identical. The comment on the count conversion has to change, because it describes only the raise by one. I reword it to cover both directions, with "5" becoming "6" on a like and "4" on an unlike.

A test should pin down the observable contract rather than the structure. For a liked tag it should check that the item's liked flag and count go up, that the wishlist event fires once and that the request JSON carries liked 1. For an unliked tag it should check that the count goes down, that no event fires and that the request carries liked 0. For a logged-out user it should check that a dialog with the login and cancel buttons appears and that nothing is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -38,62 +39,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final Dialog dialog;
         View likeView = this.viewHolder.likeImageView;
         ProductAdapter adapter = this.adapter;
         // Preferences are reread on every tap, so a login or logout made since the last tap is
         // seen here.
         adapter.customerPrefs = adapter.context.getSharedPreferences("customerData", Context.MODE_PRIVATE);
-        this.adapter.loggedIn = this.adapter.customerPrefs.getBoolean("isLoggedIn", false);
-        if (!this.adapter.loggedIn) {
-            dialog = new Dialog(this.adapter.context);
-            // No title, so the dialog shows only the custom layout.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The layout is shared with the exit dialog; only the message and button texts are
-            // changed below.
-            dialog.setContentView(R.layout.custome_exit_dialoge);
-            ((TextView) dialog.findViewById(R.id.dialoge_message)).setText(this.adapter.context.getResources().getString(R.string.login_to_like));
-            Button loginButton = (Button) dialog.findViewById(R.id.btnYes);
-            loginButton.setText(this.adapter.context.getResources().getString(R.string.login_action_title));
-            loginButton.setTextColor(this.adapter.context.getResources().getColor(R.color.green_notification_txt_clr));
-            loginButton.setOnClickListener(new LoginClickListener(this.adapter, dialog));
-            Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
-            cancelButton.setText(this.adapter.context.getResources().getString(R.string.cancel));
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog));
-            dialog.show();
+        adapter.loggedIn = adapter.customerPrefs.getBoolean("isLoggedIn", false);
+        if (!adapter.loggedIn) {
+            showLoginDialog();
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(this.adapter.context, R.anim.bubble_animation);
-        animation.setInterpolator(new BubbleInterpolator());
         // The tag holds five fields separated by "/". For example "42/true/3/Shirt/19.99" gives
         // product "42", liked true, position 3, name "Shirt" and value "19.99".
         String[] tagParts = ((String) likeView.getTag()).split("/");
-        String productId = String.valueOf(tagParts[0]);
+        String productId = tagParts[0];
         boolean liked = Boolean.parseBoolean(tagParts[1]);
         int position = Integer.parseInt(tagParts[2]);
-        String itemName = String.valueOf(tagParts[3]);
-        String itemValue = String.valueOf(tagParts[4]);
-        ProductItem productItem = this.adapter.products.get(position);
+        String itemName = tagParts[3];
+        String itemValue = tagParts[4];
+        ProductItem productItem = adapter.products.get(position);
         // Sent to the server as "liked": 1 when the tag asks for a like, 0 when it asks to remove
         // one.
-        int likedValue = 1;
+        int likedValue = liked ? 1 : 0;
+        MainActivity2.showWishlistSnackbar(adapter.context, view, liked);
+        productItem.liked = liked;
+        // The count is stored as a string, so it is parsed, moved by one and turned back; for
+        // example "5" becomes "6" on a like and "4" on an unlike.
+        productItem.setLikes(String.valueOf(Integer.parseInt(productItem.likes) + (liked ? 1 : -1)));
         if (liked) {
-            MainActivity2.showWishlistSnackbar(this.adapter.context, view, true);
-            productItem.liked = true;
-            // The count is stored as a string, so it is parsed, raised by one and turned back; for
-            // example "5" becomes "6".
-            productItem.setLikes(String.valueOf(Integer.parseInt(productItem.likes) + 1));
+            Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bubble_animation);
+            animation.setInterpolator(new BubbleInterpolator());
             likeView.startAnimation(animation);
-            // Rebinds only this row so the new heart state and count show.
-            this.adapter.notifyItemChanged(position);
-            new WishlistAnalytics(this.adapter.context, this.adapter.app).trackAddToWishlist(itemValue, productId, itemName);
-        } else {
-            likedValue = 0;
-            MainActivity2.showWishlistSnackbar(this.adapter.context, view, false);
-            productItem.liked = false;
-            productItem.setLikes(String.valueOf(Integer.parseInt(productItem.likes) - 1));
-            this.adapter.notifyItemChanged(position);
+        }
+        // Rebinds only this row so the new heart state and count show.
+        adapter.notifyItemChanged(position);
+        if (liked) {
+            new WishlistAnalytics(adapter.context, adapter.app).trackAddToWishlist(itemValue, productId, itemName);
         }
         JSONObject requestJson = new JSONObject();
         try {
@@ -110,4 +91,26 @@
         view.setEnabled(false);
         new Handler().postDelayed(new EnableViewRunnable2(view), 1000L);
     }
+
+    private void showLoginDialog() {
+        ProductAdapter adapter = this.adapter;
+        Context context = adapter.context;
+        Resources resources = context.getResources();
+        Dialog dialog = new Dialog(context);
+        // No title, so the dialog shows only the custom layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The layout is shared with the exit dialog; only the message and button texts are
+        // changed below.
+        dialog.setContentView(R.layout.custome_exit_dialoge);
+        ((TextView) dialog.findViewById(R.id.dialoge_message)).setText(resources.getString(R.string.login_to_like));
+        Button loginButton = (Button) dialog.findViewById(R.id.btnYes);
+        loginButton.setText(resources.getString(R.string.login_action_title));
+        loginButton.setTextColor(resources.getColor(R.color.green_notification_txt_clr));
+        loginButton.setOnClickListener(new LoginClickListener(adapter, dialog));
+        Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
+        cancelButton.setText(resources.getString(R.string.cancel));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.show();
+    }
 }
